The memo list can only ever hold one chosen entry: tapping a second row drops the first, and tapping the chosen row again does nothing to it. Remarks often belong together, so a screen should be able to opt in to choosing several, with a tap switching a row on or off and none chosen at the start. It should be able to read the chosen entries in list order and mark earlier choices again by position, ignoring positions that do not exist. A new list starts with nothing chosen in this mode. Screens that do not opt in must behave as today.

The adapter keeps its whole selection in one int, `selectPos`. A row is drawn as selected when `selectPos == position`, and a tap overwrites `selectPos` with the tapped position before redrawing. One int can name one row, so a second choice always costs the first. The limit lies in how the state is stored, and no caller can work around it by calling the existing setters in a different order.

Two behaviours follow from that. The field defaults to 0, so the first row is selected before anybody has touched it, and a tap on the selected row assigns the same value again. For a size that must be picked, this is reasonable. For remarks it is awkward, because having none is a valid answer, and so is having two or three.

With three entries at positions 0, 1 and 2, the present lines go like this. Row 0 is drawn selected at the start. A tap on row 1 sets `selectPos` to 1, and the listener receives 1 and that entry. A tap on row 2 sets it to 2 and row 1 loses its mark. Another tap on row 2 leaves it at 2 and the listener is called again. At no point can rows 1 and 2 both be marked, and there is no tap that leaves nothing marked.

I want the multiple choice to be something a screen turns on, not a new default. The existing public setters and the listener call carry an expectation of exactly one selected row, and screens probably rely on the first row being selected from the start. So `setMultiSelect` switches the mode, the flag starts out false, and with it false the tap still assigns `selectPos` and the row test is still the same comparison.

For the extra state I add a set of positions, `checked`, beside `selectPos`. Replacing the int by a set for both modes would be neater on paper, but `selectPos` is package-visible and has a public setter, so I would have to keep the two in step for no gain. Holding the `SkuAttr` objects instead of positions is the other candidate. That would depend on whether the class defines equality, which I would have to check, and two rows with equal content could then be ticked together by one tap. Positions are also what the listener and `setSelectPos` already speak in.

The tap handler then has two branches. In single mode it stores the position. In multi-select mode it tries to remove the position from the set and adds it if it was not there, which is the whole toggle. The redraw and the listener call stay shared. The listener has to be given `position` now instead of `selectPos`, because in the new mode `selectPos` does not follow the taps. In single mode the two hold the same value at that moment, so the listener gets what it gets today.

Running the same three rows with the mode on: nothing is marked at first. Tapping 1 gives the set {1}, tapping 2 gives {1, 2}, and tapping 1 again gives {2}. The listener receives 1, 2 and 1 in turn. Its arguments do not say whether a row went on or off, and I do not want to widen a shared interface for that. The state is updated before the listener runs, so a caller can ask `isSelected` from inside the callback and get the new answer.

Reading the result should not force every screen to track taps on its own. `getSelectedList` walks the list from the top and collects each row for which `isSelected` is true, so the order is the list order and not the order of tapping. After taps on 2 and then 1 it returns the entry at 1 followed by the entry at 2. It works in single mode as well, where it returns the one selected entry, or an empty list if `selectPos` points beyond the end. The list it returns is a fresh one, so changing it does not disturb the adapter.

A screen that is opened again on an order that already has remarks needs to restore them. `setCheckedPositions` replaces the ticked rows and drops anything outside the current list: with three entries, the input 1, 5, -1 leaves {1}. It does nothing while the mode is off, since ticks kept there would have no visible meaning. The order of calls matters, so the mode and the list have to be set first, and the comment on the method says that positions are checked against the current list.

Positions only mean something for the list they were picked from. `setList` swaps the list, and a tick on row 2 would otherwise land on whatever entry now sits there and be reported as a choice the user never made. So `setList` empties the set before redrawing. `selectPos` is left as it is there, because it survives a list swap today and callers may count on that. Calling `setMultiSelect` empties the set too, while `selectPos` is kept and shows again once the mode is off.

Several comments would stop being true and need care. The class comment says that a tap always moves the selection and that there is no cancel option, and the note on `selectPos` says the first row starts out selected. Both now hold for single-select only. `setSelectPos` still stores its value in either mode, but that value has no visible effect while several rows can be chosen, so its comment should say so.

Tests should pin the default first: row 0 selected at the start, a tap moving the selection, a repeated tap keeping it and still reaching the listener. With the mode on they should cover an empty start, two rows held together, a second tap releasing a row, and list order from `getSelectedList` after tapping out of order. Then come the restore with out-of-range positions, the empty state after `setList`, and the return to the earlier `selectPos` after the mode is turned off.

@@ -1,7 +1,8 @@
 /*
- * Lists SkuAttr entries by their size text with one selected row. A tap always moves the selection
- * to the tapped row, redraws all rows and passes the position and the entry to the shared
- * OnItemClickListener. There is no cancel option, so once a row is tapped some row stays selected.
+ * Lists SkuAttr entries by their size text. By default one row is selected: a tap moves the
+ * selection to the tapped row and cannot cancel it. In multi-select mode a tap switches only the
+ * tapped row on or off, so any number of rows, or none, can be selected. In both modes a tap
+ * redraws all rows and passes the position and the entry to the shared OnItemClickListener.
  */
 package com.brivofen.pos2.ui.adapter;
 
@@ -16,13 +17,26 @@
 import com.brivofen.pos.R;
 import com.brivofen.pos2.bean.SkuAttr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoAdapter extends RecyclerView.Adapter<MemoAdapter.ViewHolder> {
     /**
-     * Defaults to 0, so the first row starts out selected.
+     * Defaults to 0, so the first row starts out selected. Not used in multi-select mode.
      */
     int selectPos;
+
+    /**
+     * When true, the selected rows are those in checked instead of selectPos.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Positions ticked in multi-select mode; they refer to the current list only.
+     */
+    private final Set<Integer> checked = new HashSet<Integer>();
 
     private Context mContext;
     private List<SkuAttr> mList;
@@ -65,18 +79,22 @@
 
         // Only the text view is marked selected, so the selected look comes from that view's own
         // states.
-        holder.name.setSelected(!closeClick && selectPos == position);
+        holder.name.setSelected(!closeClick && isSelected(position));
 
         if (!closeClick) {
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No toggle: tapping the selected row keeps it selected and still calls the
-                    // listener.
-                    selectPos = position;
+                    if (!multiSelect) {
+                        // No toggle: tapping the selected row keeps it selected and still calls
+                        // the listener.
+                        selectPos = position;
+                    } else if (!checked.remove(position)) {
+                        checked.add(position);
+                    }
                     notifyDataSetChanged();
                     if (mListener != null) {
-                        mListener.onItemClick(selectPos, skuAttr);
+                        mListener.onItemClick(position, skuAttr);
                     }
 
                 }
@@ -101,14 +119,61 @@
 
 
     /**
-     * Stores the index without refreshing; it shows on the next bind.
+     * Stores the index without refreshing; it shows on the next bind. In multi-select mode it has
+     * no visible effect until that mode is turned off.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }
 
+    /**
+     * Turns multi-select on or off. Either way no rows are ticked afterwards; selectPos is kept
+     * and shows again once the mode is off.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ticked rows. Positions outside the current list are ignored, and nothing
+     * happens unless multi-select is on.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        if (!multiSelect) {
+            return;
+        }
+        checked.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < mList.size()) {
+                checked.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect ? checked.contains(position) : selectPos == position;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list.
+     */
+    public List<SkuAttr> getSelectedList() {
+        List<SkuAttr> selected = new ArrayList<SkuAttr>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void setList(List<SkuAttr> list) {
         mList = list;
+        // Ticks are positions in the old list and would mark unrelated entries in the new one.
+        checked.clear();
         notifyDataSetChanged();
     }
 
